The text that copying and sharing a fuel result produces gives consumption only as L/100km and cost only per single kilometre. People who compare cars by distance per litre, or budget by the 100 km, have to work those figures out themselves. Both the copied and the shared text should also state km per litre and cost per 100 km, after the existing lines and with identical wording.

Both result texts end the same way: the price, the litres bought, the consumption in L/100km and then the cost per kilometre, which is the last line. The copy branch hands its string to the clipboard and the other branch puts its string into a share intent. Nothing in those closing lines gives the inverse of the consumption, distance per litre, nor a cost on the 100 km basis that the consumption line already uses. A recipient gets two rates on different bases and has to convert them by hand.

Take 500 km, 300 paid and 7.5 per litre. Today the text ends with 40 L, 8 L/100km and 0.6 per km. With the new lines it goes on to 12.5 km/L and 60 per 100 km. For 400 km, 250 paid and 8 per litre, the present ending is built from 31.25 L, 7.8125 L/100km and 0.625 per km, and the additions are 12.8 km/L and 62.5 per 100 km. The formatter's digit settings still have to be checked, but if it keeps two decimals, the per-kilometre figure loses its last digit while 62.5 survives whole. That makes the larger basis useful in its own right.

The two branches spell out their text separately, so the simplest route would be to write two more concatenated lines in each. I prefer a small private helper that returns the closing lines, because the calculation and the wording then exist once and the copied and shared versions cannot drift apart on them. Folding the whole text into one builder is tempting too, but that is a restructuring of lines that already work, and it isn't needed for two extra figures. Storing the new values on the activity would also widen its state for numbers that follow directly from distance, totalCost and pricePerLiter.

The helper divides by the price, by the litres and by the distance, so it relies on all three being above zero. Both branches should only be reached with a finished calculation behind them, which is worth confirming, and the existing litre and per-kilometre figures probably lean on the same condition. I compute the cost per 100 km from the total and the distance instead of scaling a formatted figure, so no rounding from the display creeps in. Going through activity.formatter should keep the number style in line with the lines above.

The existing lines keep their order and wording, and the additions come after them, each ending in a newline as the current last line does. FuelConsumptionActivity builds this listener with modes 0 to 3 through the same constructor, so it needs no change. A test should run copy and share on the 500 km example, check that both texts end with the 12.5 km/L and 60 per 100 km lines, and assert that the two strings are equal.

@@ -154,7 +154,8 @@
                         "油价：" + priceStr + " 元/L\n" +
                         "加油量：" + fuelAmountStr + " L\n" +
                         "油耗：" + consumptionStr + " L/100km\n" +
-                        "每公里花费：" + costPerKmStr + " 元/km\n";
+                        "每公里花费：" + costPerKmStr + " 元/km\n" +
+                        buildEfficiencyLines(activity);
                 
                 // The text replaces whatever primary clip the clipboard held; the label given to
                 // newPlainText only describes the clip.
@@ -187,7 +188,8 @@
                         "油价：" + priceStr + " 元/L\n" +
                         "加油量：" + fuelAmountStr + " L\n" +
                         "油耗：" + consumptionStr + " L/100km\n" +
-                        "每公里花费：" + costPerKmStr + " 元/km\n";
+                        "每公里花费：" + costPerKmStr + " 元/km\n" +
+                        buildEfficiencyLines(activity);
                 
                 // ACTION_SEND with a text/plain body, wrapped in createChooser, lets the user pick
                 // the receiving app each time under the given chooser title.
@@ -198,4 +200,22 @@
             }
         }
     }
+
+    /**
+     * Builds the closing lines of the copied and the shared text: the distance driven per litre
+     * and the cost per 100 km. It reads the fields that a successful calculation leaves on the
+     * activity, so it must only be called once a result exists; the divisors are then above zero.
+     */
+    private static String buildEfficiencyLines(FuelConsumptionActivity activity) {
+        NumberFormat formatter = activity.formatter;
+        // For 500 km, 300 paid and 7.5 per litre this gives 12.5 km/L and 60 per 100 km.
+        double fuelAmount = activity.totalCost / activity.pricePerLiter;
+        double kmPerLiter = activity.distance / fuelAmount;
+        double costPer100Km = (activity.totalCost * 100) / activity.distance;
+        String kmPerLiterStr = formatter.format(kmPerLiter);
+        String costPer100KmStr = formatter.format(costPer100Km);
+
+        return "每升行驶：" + kmPerLiterStr + " km/L\n" +
+                "百公里花费：" + costPer100KmStr + " 元/100km\n";
+    }
 }
